The lang test only checks one direction: every registered item and gas id must appear somewhere in en_us.json as a quoted key. The reverse is never checked. If an entry is renamed or dropped, its old translation key stays behind unnoticed. A key whose display name is an empty string also passes, because only the key text is searched for.

The test suite should also fail in two cases: when the lang file names an item or gas of this mod that is not registered, and when a registered entry's display name is blank. Gaps like these otherwise only show up in game.

Today `resourcesNameTheModAndEveryEntry` reads the lang file as one string. For each id in `ITEMS` and `GASES` it asserts that the string contains the quoted key, built as `"item."` or `"gas."` plus the id with its colon turned into a dot. That proves every registered entry has a key. It proves nothing about the keys themselves.

The check is a plain `contains`, so the key is never tied to a value. `"item.crafting_slime_ball.borax_crystal": ""` satisfies it just as well as a real name. A key for an id that is no longer registered is never looked at at all, because the loop walks the registries rather than the file. Both gaps come from the test starting at the registry side only.

What I want is the other direction: pull out of the lang text every item and gas key of this mod, together with its value. Then the set of ids those keys name should equal the registry's key set exactly, and no value should be blank.

One approach would be to parse en_us.json with a JSON library. The file's imports show none in use, and I don't want to pull one into a test that so far only uses the mod, the stub registries and JUnit. The keys I care about have a fixed shape, quote, kind, dot, mod id, dot, name, quote, colon. So a regular expression from `java.util.regex` is enough. It needs one new wildcard import, in the same style as the existing `java.util.*`.

The helper takes the lang text and a kind, "item" or "gas". It builds the key prefix with `Pattern.quote` so the dots in it are literal, and it captures the name part. The name has to end at the closing quote, so it is limited to characters without a dot: lowercase letters, digits, underscore, slash and hyphen. A key such as `item.crafting_slime_ball.borax_crystal.tooltip` then does not match at all. Tooltips or other sub-keys therefore do not show up as false stale ids. The value is captured as a run of characters that are not a quote or backslash, or a backslash followed by any character. An escaped quote inside a display name therefore does not end the value early. The helper returns a sorted map from `modid:name` to the raw value.

Sorting matters for the failure message. The new test compares `new TreeSet<>(kind.getValue())` with the map's key set using `assertEquals`. When they differ, JUnit prints both sets, and sorted order makes the extra or missing id easy to spot. The test loops over a map from "item" to `ITEMS.keySet()` and from "gas" to `GASES.keySet()`, and passes the kind as the assertion message. A failure then says which of the two registries disagrees. Then it asserts each value is not blank, with the id as the message.

Here is an example. Say the lang file holds `"item.crafting_slime_ball.borax_crystal": "Borax Crystal"` and also a leftover `"item.crafting_slime_ball.old_borax": "Old Borax"`, and `old_borax` is not registered. Today the existing test builds keys only from `ITEMS` and `GASES`, finds `borax_crystal`, and passes. With the new test, the item map has both ids. Its key set is then larger than the sorted `ITEMS` key set, and the equality fails naming the kind "item". In a second case, `"gas.crafting_slime_ball.liquid_slime_ball": " "` passes today because only the key is searched. Under the new test that id maps to " ", `isBlank` is true, and the assertion fails with that id.

Edge cases: the `itemGroup.crafting_slime_ball` key starts with "itemGroup", not "item.", so the quoted prefix does not match it. It stays covered by the existing `contains` check only. A gas key can never match the item pattern, or the reverse, because the kind is part of the quoted prefix. If the lang file grows a second mod's keys, they are ignored, since the mod id is part of the prefix. If a key appears twice in the file, the map keeps the later value. That is also what a JSON reader would do.

I am not touching the existing test or its `contains` checks. They stay as they are, and the new equality is strictly stronger for the keys it parses. `read` is reused as is. Like the other tests, the new one only reads `ITEMS` and `GASES` after `loadMod` has filled them and never modifies them. That keeps the class comment's promise that no test changes the maps.

The class comment lists what the class checks, so it gets one more clause: the lang file names no unregistered entry and gives each entry a non-blank name. Nothing else in the file becomes false. The new test pins down exact set equality per kind, non-blank values, and, through the pattern, that sub-keys beyond the id are left out of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks what it put in the item, creative tab and gas registries, the
- * lang and mods.toml resources that name those entries, and the gas tints. Every test reads the
+ * lang and mods.toml resources that name those entries, that the lang file names no item or gas
+ * beyond them and gives each a display name that is not blank, and the gas tints. Every test reads the
  * same static registry maps, so each relies on loadMod having filled them first, and none of the
  * tests changes them.
  */
@@ -14,6 +15,7 @@
 import com.sytenex.CraftingSlimeBall.registry.tab.CraftingSlimeBallTabs;
 import example.ForgeExample;
 import java.util.*;
+import java.util.regex.*;
 import mekanism.api.MekanismAPI;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.*;
@@ -70,6 +72,18 @@
     }
 
     @Test
+    void langNamesExactlyTheRegisteredEntries() throws Exception {
+        String lang = read("/assets/crafting_slime_ball/lang/en_us.json");
+        // The check above finds a key for every entry; this one also rejects a key left behind
+        // for an entry that is no longer registered, and a key whose display name is blank.
+        for (var kind : Map.of("item", ITEMS.keySet(), "gas", GASES.keySet()).entrySet()) {
+            SortedMap<String, String> names = langNames(lang, kind.getKey());
+            assertEquals(new TreeSet<>(kind.getValue()), names.keySet(), kind.getKey());
+            names.forEach((id, name) -> assertFalse(name.isBlank(), id));
+        }
+    }
+
+    @Test
     void gasTints() {
         assertEquals(12, GASES.size());
         // The unsigned shift keeps only the alpha byte, which every gas must have at 0xDD.
@@ -91,4 +105,19 @@
             return new String(in.readAllBytes());
         }
     }
+
+    /**
+     * Returns, by id modid:name, the display name that the lang text gives under the key
+     * "kind.modid.name". A key that goes on past the name, such as a tooltip key, names no id
+     * and is left out, and an escaped quote stays escaped in the name.
+     */
+    static SortedMap<String, String> langNames(String lang, String kind) {
+        Matcher entry = Pattern.compile('"' + Pattern.quote(kind + '.' + MOD_ID + '.')
+                + "([a-z0-9_/-]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+        SortedMap<String, String> names = new TreeMap<>();
+        while (entry.find()) {
+            names.put(MOD_ID + ":" + entry.group(1), entry.group(2));
+        }
+        return names;
+    }
 }
